Today each cloud-config fetch needs its own call to start the data provider service, and every call builds a separate intent and goes through the service starter again. The splash screen asks for all six configs this way, one start per action. There should be a way to ask for several actions with a single service start and have each one run exactly as if it had been requested alone, in the order given. Unknown entries should be ignored, as they are now. Asking with no actions should start nothing. Single-action requests must keep working as they do today.

Right now the service has one public entry point, startRequest, which takes a single action string. It builds an intent for DataProviderService, sets that string as the intent action and hands it to ServiceStarter.startService. On the worker thread, onHandleIntent reads the action and walks an if/else chain over the six private constants. The matching branch passes one Runnable to TaskExecutor, and an unmatched action does nothing. So one start of the service always yields at most one task.

That is the gap. The splash screen wants all six configs at startup, so it calls startRequest six times in a row. Each call builds its own intent and goes through ServiceStarter, and the IntentService queues six deliveries that each do nothing more than post one task to TaskExecutor. Nothing in the action model lets one intent carry more than one request, because the action slot of an intent holds a single string and the dispatch chain reads only that slot.

I want a second public method, startRequests, that takes a varargs list of actions and sends them in one intent. The intent action becomes a new private ACTION_BATCH marker, and the list travels as a string-array extra under EXTRA_ACTIONS. On the handling side, onHandleIntent checks for the batch marker first. If it is present, it pulls the array and feeds each entry to a new private dispatch method. Otherwise it feeds the plain action to dispatch. dispatch is just the existing if/else chain moved out of onHandleIntent. Its body stays the same, so every single-action path behaves exactly as before.

One option would be to widen startRequest itself to take String... instead of a single String. The call sites would still compile, but existing compiled callers bind to the one-argument signature, and the method would then have two different intent shapes. A separate method keeps startRequest byte-for-byte what it is. The other option is a fixed "request everything" action. That is simpler, but it bakes today's set of six into the service, and a caller that wants only two of them gains nothing. A list lets the caller pick, and the order of the list becomes the order in which tasks are handed to TaskExecutor.

Now the edge cases. If startRequests gets a null or empty array, it returns without starting the service, because an intent with nothing to do is pointless work. If the batch intent arrives without the extra, for example because someone passes "request_batch" to the old startRequest, getStringArrayExtra returns null and onHandleIntent returns. Today the same string is unknown and ignored, so the visible result is the same. Entries inside the array that are null or unknown fall through every branch of dispatch and are skipped, which matches the existing rule for startRequest. A batch entry equal to the batch marker itself is not among dispatch's cases, so it is ignored rather than recursing. Duplicates are not collapsed: listing an action twice posts two tasks, just as two startRequest calls would today.

Here is an example. startRequests(context, "request_white_list", "request_lucky_draw") produces one intent with action "request_batch" and the two-element array. onHandleIntent then calls dispatch("request_white_list"), which executes a WhiteListTask, and dispatch("request_lucky_draw"), which executes a LuckyDrawTask, in that order. Under the present code the only way to get the same effect is two startRequest calls and two intents. A single call such as startRequest(context, "request_gray_config") still sets the action directly, skips the batch branch, and executes one GrayConfigTask, the same as now.

Some comments have to change with this. The class comment says onHandleIntent maps the action to one task, which is no longer true for a batch, so it should describe both shapes. The comment on the private constants says callers must pass the literals to startRequest, and it now also applies to startRequests. The new constants and method get short comments saying the batch entries are handled one by one and that unknown entries are skipped.

The splash screen can move to a single startRequests call later. I am not touching it here, because its six existing calls keep compiling and keep getting six tasks.

A test should check that a batch of two known actions posts exactly those two tasks in the given order. It should check that a batch holding an unknown string, a null and the batch marker posts nothing for those entries. It should check that startRequests with no arguments never reaches ServiceStarter, and that a batch intent missing its extra is a no-op. It should also check that a plain single action still dispatches exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Turns a small set of action strings into background cloud-config fetches. A caller passes an
- * action name to startRequest, and the IntentService delivers that intent to onHandleIntent on its
- * worker thread. onHandleIntent maps the action to one Runnable task and hands it to TaskExecutor
- * rather than running it inline. An action outside the set does nothing.
+ * action name to startRequest, or several action names to startRequests, and the IntentService
+ * delivers that intent to onHandleIntent on its worker thread. onHandleIntent maps each action to one
+ * Runnable task and hands it to TaskExecutor rather than running it inline; a batch is dispatched in
+ * the order given. An action outside the set does nothing.
  */
 package com.smart.cleaner.service;
 
@@ -25,7 +26,7 @@
 
     /**
      * The action constants are private, so callers outside this class must pass these exact
-     * literal strings to startRequest.
+     * literal strings to startRequest or startRequests.
      */
     private static final String ACTION_GRAY_CONFIG = "request_gray_config";
     private static final String ACTION_APP_CONFIG = "request_app_config";
@@ -33,6 +34,13 @@
     private static final String ACTION_WHITE_LIST = "request_white_list";
     private static final String ACTION_GAMESKIP_URL = "request_gameskip_url";
     private static final String ACTION_LUCKY_DRAW = "request_lucky_draw";
+
+    /**
+     * Internal action used by startRequests. The actions to run travel in EXTRA_ACTIONS and are
+     * dispatched one by one, in order, exactly as single requests would be.
+     */
+    private static final String ACTION_BATCH = "request_batch";
+    private static final String EXTRA_ACTIONS = "extra_actions";
 
 
     public DataProviderService() {
@@ -50,6 +58,21 @@
         ServiceStarter.startService(context, intent);
     }
 
+    /**
+     * Starts the service once for several actions. Each action is handled as if it had been passed
+     * to startRequest on its own, in the order given; unknown or null entries are ignored. Nothing
+     * is started when no actions are given.
+     */
+    public static void startRequests(Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DataProviderService.class);
+        intent.setAction(ACTION_BATCH);
+        intent.putExtra(EXTRA_ACTIONS, actions);
+        ServiceStarter.startService(context, intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent has no action to dispatch, so it is skipped.
@@ -57,6 +80,21 @@
             return;
         }
         final String action = intent.getAction();
+        if (ACTION_BATCH.equals(action)) {
+            // A batch without its list of actions has nothing to dispatch.
+            String[] actions = intent.getStringArrayExtra(EXTRA_ACTIONS);
+            if (actions == null) {
+                return;
+            }
+            for (String batched : actions) {
+                dispatch(batched);
+            }
+        } else {
+            dispatch(action);
+        }
+    }
+
+    private void dispatch(String action) {
         if (ACTION_GRAY_CONFIG.equals(action)) {
             TaskExecutor.execute(new GrayConfigTask());
         } else if (ACTION_APP_CONFIG.equals(action)) {
